A feature often needs an input the moment its store is built, for example one that starts loading data. Today none of the store or binder creation functions can take one. The only route to the runtime that they offer is the consumer handed to the mapper blocks, so start-up work has to be hidden inside a UI mapper. Let callers supply starting inputs, in order, with every creation function, with or without an event mapper. The runtime must receive them once the store is fully assembled. Existing calls must compile and behave as before.

The creation functions take an initial state, a scope and one or two mapper blocks. Each block receives an `InputConsumer<Input>` and returns a mapper. Nothing in those parameter lists lets the caller say that the feature should process something as soon as it starts. An initial state describes where the feature begins, but it does not start any work by itself.

The gap is widest in `createStore`, because it evaluates `createStoreBinder(...)` and keeps only `.store`. The binder is gone by the time the caller gets a result. A caller who wants a first input delivered probably does it from inside `stateBlock`, by calling `proceed` on the consumer while the mapper is being constructed. That puts a start-up decision into code whose job is to turn `State` into `UiState`.

Using the block this way also has an ordering problem. `stateBlock` and `eventBlock` are evaluated as arguments of the `StoreBinder` constructor, state first. An input sent from within `stateBlock` therefore goes out before `eventBlock` has run and before any `StoreBinder` exists. Whether an output event produced at that point is kept depends on the runtime, but a caller should not have to know that in order to issue a first load.

What I want is a list of inputs that the general builder sends itself, after construction. The builder already has everything it needs: the runtime, the consumer and the moment at which the binder is complete. So I hold the constructed `StoreBinder` in a local `binder`, pass every element of `initialInputs` to `inputConsumer.proceed` in list order, and then return `binder`. I give the local its full type, because the constructor call no longer sits in a return position where the declared return type guides inference.

I send the inputs through `inputConsumer` rather than through `impl` directly. It is the same object that both blocks receive, so a starting input and a later input from a mapper take one path into the runtime. If that path ever gains behaviour, the starting inputs get it too.

The tempting shortcut is one extra parameter with a default value on the existing functions, but the position of the lambdas rules that out. Placed before `block`, it would break callers who pass the block as the third positional argument, which is exactly what `createStore` does in `createStoreBinder(initialState, scope, block)`. Placed after `block`, it would break every caller who writes a trailing lambda. Changing the existing signatures would also alter their compiled form, which matters for code built against them separately.

Overloads avoid both problems. Each one takes a required `initialInputs: List<Input>` between `scope` and the first block, so the trailing lambda stays last. Overload resolution stays unambiguous because a function value is not a `List`. A call such as `createStore(initialState, scope, stateBlock, eventBlock)` cannot match the version with a list in third position, and a call with only three arguments leaves that version without a required parameter. On the JVM, the additional `List` parameter also keeps the signatures distinct.

I considered a separate helper that sends inputs to a finished binder. It would not help `createStore`, whose caller never holds the binder, and it would leave a second step to forget. I also considered queuing whatever a mapper block sends during construction and releasing it afterwards. That would change the timing for existing code and still leave start-up work inside mappers, so I leave the consumer's behaviour as it is.

To avoid having two copies of the build logic, the two `createStoreBinder` functions that take a `feature` parameter delegate to their new counterparts with `emptyList()`. The body that creates the `GabaRuntimeImpl` then belongs to the overload with both blocks and the inputs. The variant without an event mapper keeps its inline `EventUiMapper` in one place as well, in the overload that accepts inputs. The extensions on `SimpleGabaFeature` stay thin: the new binder extensions pass `this` as the feature, and the new `createStore` extensions take `.store` from the result.

Take a feature whose inputs are strings, an `initialState` of `"idle"`, and a state block that only builds its mapper. Under the present code, `createStore("idle", scope, block)` results in no call to `proceed` during creation, and there is no argument through which the caller could ask for one. With the new overload, `createStore("idle", scope, listOf("load", "refresh"), block)` builds both mappers and the binder, then calls `proceed("load")` followed by `proceed("refresh")`, and returns the store after that. The original three-argument call ends up iterating over an empty list, so it still makes no such call.

A mixed case is worth settling too. Suppose `stateBlock` itself sends `"restore"` while it runs, and the caller passes `listOf("load")`. The runtime receives `"restore"` first, because the block runs during construction, and `"load"` second. I think that order is right: code in mappers keeps its present timing, and the caller's list always comes after it. An exception thrown by either block still leaves the function before any starting input is sent.

One limit remains. The inputs are sent before the function returns, so no UI can have subscribed to the returned store yet. If a starting input immediately produces an output event, its delivery depends on whether the store buffers events for a late subscriber, and that still has to be checked. State changes are less of a concern, since a new subscriber probably gets the current state. For the main use, starting a load, this is enough.

The single-mapper binder extension currently defaults `scope` to `createStoreScope()`. I keep that default in its new overload, so a caller can omit the scope and name the inputs argument. The two-mapper overload requires a scope, just as the comment on the existing one says. Two comments also need care. The header says that every path ends in the general function with both blocks, and it should now mention the inputs as well. The `createStore` comment about "the four-argument extension" becomes ambiguous once a second extension takes four arguments, so it should refer to the two blocks instead.

Tests should use a fake feature that records its inputs and check four things. A list of two inputs arrives in order and exactly once through each of the six new overloads. When a block records its own invocation, both blocks come before the first starting input. An empty list and the original signatures lead to no input at all. Finally, the existing call shapes, namely positional blocks, a trailing lambda and an omitted scope, should each appear once, so that an ambiguous overload fails at compile time.

@@ -3,8 +3,9 @@
  * a state mapper and an event mapper to the binder, and both mappers are built from one
  * InputConsumer that forwards inputs to that runtime. The overloads without an event mapper supply
  * an identity mapper, so output events reach the UI unchanged. The SimpleGabaFeature extensions
- * pass their receiver as the feature, and createStore keeps only the binder's store. Every path
- * ends in the general createStoreBinder that takes both blocks.
+ * pass their receiver as the feature, and createStore keeps only the binder's store. Each function
+ * has an overload that takes initial inputs, which are sent in list order once the binder exists.
+ * Every path ends in the general createStoreBinder that takes both blocks and the initial inputs.
  */
 package com.dornemex.kmm.gaba.base.store
 
@@ -28,6 +29,25 @@
     createStoreBinder(
         feature = feature,
         initialState = initialState,
+        scope = scope,
+        initialInputs = emptyList(),
+        block = block
+    )
+
+/**
+ * This also leaves events unmapped, and it sends initialInputs once the binder exists.
+ */
+fun <UiState : Any, State : Any, OutputEvent : Any, Input : Any> createStoreBinder(
+    feature: GabaFeature<State, OutputEvent, Input>,
+    initialState: State,
+    scope: CoroutineScope,
+    initialInputs: List<Input>,
+    block: (InputConsumer<Input>) -> StateUiMapper<State, UiState>
+): StoreBinder<UiState, OutputEvent, State, OutputEvent, Input> =
+    createStoreBinder(
+        feature = feature,
+        initialState = initialState,
+        initialInputs = initialInputs,
         stateBlock = block,
         scope = scope,
         eventBlock = {
@@ -43,14 +63,27 @@
     )
 
 /**
- * The runtime is created first so that the consumer can capture it. Each block is called exactly
- * once, at build time, and both get the same consumer, so a mapper can keep it and send inputs
- * later.
+ * This builds the binder without any initial inputs.
  */
 fun <UiState : Any, UiOutputEvent : Any, State : Any, OutputEvent : Any, Input : Any> createStoreBinder(
     feature: GabaFeature<State, OutputEvent, Input>,
     initialState: State,
     scope: CoroutineScope,
+    stateBlock: (InputConsumer<Input>) -> StateUiMapper<State, UiState>,
+    eventBlock: (InputConsumer<Input>) -> EventUiMapper<OutputEvent, UiOutputEvent>
+): StoreBinder<UiState, UiOutputEvent, State, OutputEvent, Input> =
+    createStoreBinder(feature, initialState, scope, emptyList(), stateBlock, eventBlock)
+
+/**
+ * The runtime is created first so that the consumer can capture it. Each block is called exactly
+ * once, at build time, and both get the same consumer, so a mapper can keep it and send inputs
+ * later. The initial inputs are sent last, when both mappers and the binder exist.
+ */
+fun <UiState : Any, UiOutputEvent : Any, State : Any, OutputEvent : Any, Input : Any> createStoreBinder(
+    feature: GabaFeature<State, OutputEvent, Input>,
+    initialState: State,
+    scope: CoroutineScope,
+    initialInputs: List<Input>,
     stateBlock: (InputConsumer<Input>) -> StateUiMapper<State, UiState>,
     eventBlock: (InputConsumer<Input>) -> EventUiMapper<OutputEvent, UiOutputEvent>
 ): StoreBinder<UiState, UiOutputEvent, State, OutputEvent, Input> {
@@ -69,11 +102,13 @@
 
     // stateBlock runs before eventBlock, because Kotlin evaluates arguments in the order they are
     // written at the call site.
-    return StoreBinder(
+    val binder: StoreBinder<UiState, UiOutputEvent, State, OutputEvent, Input> = StoreBinder(
         runtime = impl,
         uiStateMapper = stateBlock(inputConsumer),
         uiEventMapper = eventBlock(inputConsumer)
     )
+    initialInputs.forEach { input -> inputConsumer.proceed(input) }
+    return binder
 }
 
 /**
@@ -87,8 +122,16 @@
 ): Store<UiState, OutputEvent> =
     createStoreBinder(initialState, scope, block).store
 
+fun <UiState : Any, State : Any, OutputEvent : Any, Input : Any> SimpleGabaFeature<State, OutputEvent, Input>.createStore(
+    initialState: State,
+    scope: CoroutineScope,
+    initialInputs: List<Input>,
+    block: (InputConsumer<Input>) -> StateUiMapper<State, UiState>
+): Store<UiState, OutputEvent> =
+    createStoreBinder(initialState, scope, initialInputs, block).store
+
 /**
- * This delegates to the four-argument extension and keeps only the resulting store.
+ * This delegates to the extension that takes just the two blocks and keeps only the store.
  */
 fun <UiState : Any, UiOutputEvent : Any, State : Any, OutputEvent : Any, Input : Any> SimpleGabaFeature<State, OutputEvent, Input>.createStore(
     initialState: State,
@@ -97,6 +140,15 @@
     eventBlock: (InputConsumer<Input>) -> EventUiMapper<OutputEvent, UiOutputEvent>
 ): Store<UiState, UiOutputEvent> =
     createStoreBinder(initialState, scope, stateBlock, eventBlock).store
+
+fun <UiState : Any, UiOutputEvent : Any, State : Any, OutputEvent : Any, Input : Any> SimpleGabaFeature<State, OutputEvent, Input>.createStore(
+    initialState: State,
+    scope: CoroutineScope,
+    initialInputs: List<Input>,
+    stateBlock: (InputConsumer<Input>) -> StateUiMapper<State, UiState>,
+    eventBlock: (InputConsumer<Input>) -> EventUiMapper<OutputEvent, UiOutputEvent>
+): Store<UiState, UiOutputEvent> =
+    createStoreBinder(initialState, scope, initialInputs, stateBlock, eventBlock).store
 
 // simple
 fun <UiState : Any, State : Any, OutputEvent : Any, Input : Any> SimpleGabaFeature<State, OutputEvent, Input>.createStoreBinder(
@@ -110,6 +162,14 @@
         scope = scope,
         block = block
     )
+
+fun <UiState : Any, State : Any, OutputEvent : Any, Input : Any> SimpleGabaFeature<State, OutputEvent, Input>.createStoreBinder(
+    initialState: State,
+    scope: CoroutineScope = createStoreScope(),
+    initialInputs: List<Input>,
+    block: (InputConsumer<Input>) -> StateUiMapper<State, UiState>
+): StoreBinder<UiState, OutputEvent, State, OutputEvent, Input> =
+    createStoreBinder(this, initialState, scope, initialInputs, block)
 
 /**
  * Unlike the single-mapper extension, this one has no default for scope, so callers must pass one.
@@ -127,3 +187,12 @@
         stateBlock = stateBlock,
         eventBlock = eventBlock
     )
+
+fun <UiState : Any, UiOutputEvent : Any, State : Any, OutputEvent : Any, Input : Any> SimpleGabaFeature<State, OutputEvent, Input>.createStoreBinder(
+    initialState: State,
+    scope: CoroutineScope,
+    initialInputs: List<Input>,
+    stateBlock: (InputConsumer<Input>) -> StateUiMapper<State, UiState>,
+    eventBlock: (InputConsumer<Input>) -> EventUiMapper<OutputEvent, UiOutputEvent>
+): StoreBinder<UiState, UiOutputEvent, State, OutputEvent, Input> =
+    createStoreBinder(this, initialState, scope, initialInputs, stateBlock, eventBlock)
